When a fetch is still in flight and `setCallback` is called again on the same `DealFetcher`, the reply goes to the new callback instead of the one that was set when the request was made. Each fetch should report only to the callback that requested it.

Both `fetchDeal` and `fetchFestivals` enqueue an `ApiCallback` whose methods read the `callback` field when the response arrives, not when the request is sent. The field comment even says so: replacing the callback redirects calls that are already enqueued. `setCallback` returns `this` so the instance can be chained and reused, and the fragment keeps it in a `presenter` field. That makes it easy to swap the receiver on a live instance. When that happens, a reply to one caller's request, with that caller's `position` or `type` token, lands on a different receiver. The echoed int was meant to let the receiver match replies to its own requests, but it cannot help once the reply reaches the wrong object.

The fix is to read the field once, into a final local, at the moment the request is enqueued. The anonymous `ApiCallback` then uses that local in every completion path. I prefer this to passing a callback into each fetch method. That would change the public signatures the two callers use. The chained `setCallback(this).fetchX(...)` style keeps working as it is, because the field is set before the fetch reads it.

Take an example. The fragment sets callback A, calls `fetchFestivals(228)`, then calls `setCallback(B)` before the response arrives. Today B receives `onSuccess(-1, ddModel, 228)` for a request it never made. With the change, A receives it and B sees nothing. Replies to fetches started after `setCallback(B)` still go to B. A test should pin down exactly this sequence for both success and error outcomes, including the null-body path, which goes through `onError`.

One edge case shifts. Before, `setCallback` only had to run before a fetch completed. Now it must run before the fetch is started, because a null captured at enqueue time stays null. Both callers already set the callback before fetching, so nothing changes for them. The field comment has to be rewritten to state the new ordering rule and to stop claiming that enqueued calls are redirected. Nothing else changes: the -1 status, the null-body handling and the `onEmpty` branch stay the same.

@@ -17,50 +17,53 @@
 
 public class DealFetcher {
     /**
-     * Read by every completion path without a null check, so setCallback has to run before a fetch
-     * completes; replacing it also redirects calls that are already enqueued.
+     * Captured when a fetch is started and used by its completion paths without a null check, so
+     * setCallback has to run before a fetch is started; replacing it later does not redirect calls
+     * that are already enqueued.
      */
     private ResponseCallback<DDModel> callback;
 
     public void fetchDeal(String filterId, final int position) {
+        final ResponseCallback<DDModel> receiver = callback;
         ApiService.FestivalApi festivalApi = ApiServiceFactory.createDefaultService(ApiService.FestivalApi.class);
         festivalApi.getFestival(filterId, "permalink,name,live_banners").enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel ddModel) {
                 if (ddModel == null) {
                     ApiError apiError = ApiError.ofNullBody();
-                    callback.onError(-1, apiError.getMessage(), apiError, position);
+                    receiver.onError(-1, apiError.getMessage(), apiError, position);
                     return;
                 }
-                callback.onSuccess(-1, ddModel, position);
+                receiver.onSuccess(-1, ddModel, position);
             }
 
             @Override
             public void onError(@NonNull ApiError<?> apiError) {
-                callback.onError(-1, apiError.getMessage(), apiError, position);
+                receiver.onError(-1, apiError.getMessage(), apiError, position);
             }
         });
     }
 
     public void fetchFestivals(final int type) {
+        final ResponseCallback<DDModel> receiver = callback;
         ApiService.FestivalApi festivalApi = ApiServiceFactory.createDefaultService(ApiService.FestivalApi.class);
         festivalApi.getFestivals("permalink,name,image,date_info").enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel ddModel) {
                 if (ddModel == null) {
                     ApiError apiError = ApiError.ofNullBody();
-                    callback.onError(-1, apiError.getMessage(), apiError, type);
+                    receiver.onError(-1, apiError.getMessage(), apiError, type);
                     return;
                 } else if (ddModel.festivals != null && ddModel.festivals.size() > 0) {
-                    callback.onSuccess(-1, ddModel, type);
+                    receiver.onSuccess(-1, ddModel, type);
                     return;
                 }
-                callback.onEmpty(-1, type);
+                receiver.onEmpty(-1, type);
             }
 
             @Override
             public void onError(@NonNull ApiError<?> apiError) {
-                callback.onError(-1, apiError.getMessage(), apiError, type);
+                receiver.onError(-1, apiError.getMessage(), apiError, type);
             }
         });
     }
